The platform summary screen is hard to follow and change. Building the list repeats the same spacer setup in two places and calls `dataList.get(i)` again for every field. Both the row builder and the bar-sizing pass look up views they never use. On every resume the screen starts a new thread whose only job is to post a delayed task back to the main handler.

The screen should look and behave exactly as it does now: same rows, spacers, tags, texts, bar widths and the same 500 ms delay. The code should just be simpler to read and maintain.

The activity builds its rows once in `populateList` and sizes the bars later in `adjustBarWidths`. `onResume` schedules that second step. Each of these three pieces carries clutter that hides what it does, and the clutter is what I want to remove. None of the results should change.

In `populateList`, the loop declares `spaceView` outside the loop. Each pass creates a spacer with a minimum height of 10, tags it with an empty string and adds it to `container`. After the loop the same three steps run again with a height of 150. The only difference between the two copies is the height. The row part of the loop reaches into `dataList.get(i)` five times: for the name, twice for the interest, for the total and for the tag on the right image. It also looks up `imageLeft` and `grayBar`, and neither is used afterwards. The method takes a `View view` parameter that nothing reads, and `onCreate` passes `null` to it.

`adjustBarWidths` has the same kind of dead weight. It reads `metrics.density` into `logicalDensity` and never uses it. For every tagged row it looks up `grayBar` and `txtRate` and ignores both. What it actually needs is the values bar, the right image and the `ProjectSummary` stored on that image.

`onResume` creates a `Thread` whose `run` builds a `Runnable` and hands it to `handler.postDelayed(runnable, 500)`, and then the thread ends. The background thread does no work of its own. The handler is static and bound to the looper of the thread that first loaded the class, which is almost certainly the main thread because activities are created there. So all the thread adds is an extra hop. `Handler.postDelayed` is safe to call from any thread, including the main thread that is already running `onResume`.

My plan for the list is to pull the spacer into a small `addSpacer(int minHeight)` method and the row into a `createItemView(ProjectSummary item)` method that returns the inflated view. `populateList` then becomes a for-each over `dataList`: add a spacer of 10, add the row, and after the loop add a spacer of 150. The parameter goes away, and `onCreate` calls `populateList()`. Both methods are private, so no other class is affected. The Robolectric test only builds and sets up the activity, and the main entry screen only starts it with an intent, so neither depends on these signatures.

I considered going further and keeping a list of bars and summaries built in `populateList`, so `adjustBarWidths` would not need to scan `container` by tag. That would make the empty-string spacer tags and `itemTag` redundant. I decided against it. The tags are documented in the class comment and on the field, a test may reasonably inspect them, and dropping them changes what the view hierarchy carries. The goal here is to simplify without changing observable state, so the tags stay exactly as they are: "Item" on rows and "" on spacers.

Inside `createItemView` I keep every side effect the row had before. It sets the row tag to `itemTag` and fills the platform text with `item.name`. The rate text is `"（" + formatThousands(item.interest * 100, 1) + "%）"` and the caption is `formatThousands(item.totalIn, 0)`. The values bar still gets the `formatThousands(item.interest, 4)` tag, and the right image gets the summary as its tag plus the click listener that calls `openProjectList`. Nothing in this class reads the values bar tag, but I keep it because something else might, and removing it is not simplification. The `final` modifiers on the image locals existed only for style, since the listener reads the clicked `view` and not the captured variables. I drop `imageLeft` and `grayBar` because looking up a view has no side effects.

The iteration order is unchanged. The for-each walks the `ArrayList` in index order, just as the counted loop did. With two platforms, `container` today receives a spacer of 10, row one, a spacer of 10, row two and a spacer of 150, which is five children. The new code adds the same five children in the same order with the same tags. With an empty list both versions add only the trailing 150 spacer.

In `adjustBarWidths` I remove the unused density read and the two unused lookups. I also replace `String.valueOf(childView.getTag()).equals(itemTag)` with `itemTag.equals(childView.getTag())`. The semantics stay the same for every tag the container can hold:

- A null tag turns into the string "null" under the old check and is not equal to "Item". Under the new check, `"Item".equals(null)` is false.
- A spacer's "" is not equal to "Item" either way.
- A row's "Item" matches either way.

The old comment explains the `String.valueOf` trick, so I rewrite it to say that `equals` on `itemTag` returns false for a null tag. The comment stays accurate that way.

The width arithmetic is not part of this change. `maxWidth` is still `metrics.widthPixels - dpToPx(Rpt_Sum.this, 80)`. The bar is still `maxWidth * item.interest`, turned into an int through `CommonUtils.roundToScaleText(barWidth, 0)` and `Integer.valueOf`. On a 1080-pixel screen at density 2.0 that gives 920 pixels of room, and a platform at 0.085 gets roughly 78 pixels, the same as today. I considered `Math.round`, but I don't know which rounding mode `roundToScaleText` uses. Swapping it could move a bar by a pixel in a tie case, so it stays.

For `onResume` I call `handler.postDelayed` directly with an anonymous `Runnable` that calls `adjustBarWidths()`, keeping the 500 ms delay. I keep the anonymous-class style because the rest of the file uses it. The runnable still runs on the handler's looper, and the delay still counts from roughly the moment of resume. Before, it counted from whenever the short-lived thread got scheduled, which could only be later by a negligible amount. The Javadoc on `onResume` still holds, because rows are still built only in `onCreate` and each resume only re-sizes them. The inline comment that mentions the background thread ending after posting has to go, and I replace it with one saying the sizing runs on the handler's thread 500 ms later. The class header also says "Each onResume starts a thread that posts adjustBarWidths", which would become false, so I reword it to say each onResume posts the sizing to the static Handler with a 500 ms delay.

One thing I deliberately leave alone is that the handler is static and shared. Its callbacks can outlive a finished activity, and several resumes can queue several sizing passes. That is a separate behaviour question, and this change does not touch it either way.

A test should pin down the behaviour this refactor must preserve. After `setup()`, with a known set of platform balances, `container` should have 2n+1 children. The rows should be tagged "Item" and the spacers "". The first spacer should have a minimum height of 10 and the last one 150. Each row's rate text should read like "（8.5%）" for an interest of 0.085, and the right image's tag should be the same `ProjectSummary` instance. After advancing the main looper past 500 ms, each values bar's layout width should equal `maxWidth * interest` rounded. Clicking the right image should start `Rpt_ProjectList` with the `platformId` extra equal to `String.valueOf(item.id)`.

@@ -1,8 +1,8 @@
 /*
  * Shows per-platform balances as rows with a name, rate, total and horizontal bar, and opens
  * Rpt_ProjectList when a row's right image is tapped. onCreate builds the rows once from
- * ReportDao.getPlatformBalances. Each onResume starts a thread that posts adjustBarWidths to a
- * static Handler with a 500 ms delay. adjustBarWidths picks out the rows by their itemTag and
+ * ReportDao.getPlatformBalances. Each onResume posts adjustBarWidths to a static Handler with a
+ * 500 ms delay. adjustBarWidths picks out the rows by their itemTag and
  * sizes each values bar from the ProjectSummary stored on the row's right image.
  */
 package com.pp.app.financingbook.Rpt;
@@ -46,38 +46,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_sum);
         container = (LinearLayout) findViewById(R.id.ll_addView);
-        populateList(null);
+        populateList();
     }
-    private void populateList(View view) {
+    private void populateList() {
         ReportDao db = new ReportDao(Rpt_Sum.this);
-        ArrayList<ProjectSummary> dataList = db.getPlatformBalances(); View spaceView;
-        for(int i = 0; i < dataList.size(); i++) {
-            spaceView = new View(Rpt_Sum.this);
-            spaceView.setMinimumHeight(10); spaceView.setTag(""); container.addView(spaceView);
-            View itemView = View.inflate(Rpt_Sum.this, R.layout.item_rpt_platform_sum, null);
-            itemView.setTag(itemTag); final ImageView imageLeft = (ImageView) itemView.findViewById(R.id.item_left_image);
-            final ImageView imageRight = (ImageView) itemView.findViewById(R.id.item_right_image);
-            TextView txtPlatform = (TextView) itemView.findViewById(R.id.txt_platform);
-            TextView txtRate = (TextView) itemView.findViewById(R.id.txt_rate);
-            TextView txtValues = (TextView) itemView.findViewById(R.id.txt_caption);
-            TextView valuesBar = (TextView) itemView.findViewById(R.id.bar_captial_values);
-            TextView grayBar = (TextView) itemView.findViewById(R.id.bar_captial_gray);
-            txtPlatform.setText(dataList.get(i).name);
-            // interest is a fraction, so 0.085 becomes 8.5 and is formatted at scale 1 inside
-            // full-width parentheses.
-            txtRate.setText("（" + CommonUtils.formatThousands(dataList.get(i).interest * 100, 1) + "%）");
-            txtValues.setText(CommonUtils.formatThousands(dataList.get(i).totalIn, 0));
-            valuesBar.setTag(CommonUtils.formatThousands(dataList.get(i).interest, 4));
-            // adjustBarWidths reads this tag to get the bar width, and openProjectList reads it on
-            // a tap.
-            imageRight.setTag(dataList.get(i));
-            imageRight.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { openProjectList(view); }
-            });
-            container.addView(itemView);
+        ArrayList<ProjectSummary> dataList = db.getPlatformBalances();
+        for(ProjectSummary item : dataList) {
+            addSpacer(10);
+            container.addView(createItemView(item));
         }
-        spaceView = new View(Rpt_Sum.this);
-        spaceView.setMinimumHeight(150); spaceView.setTag(""); container.addView(spaceView);
+        addSpacer(150);
+    }
+    /**
+     * Spacers carry an empty-string tag so adjustBarWidths skips them.
+     */
+    private void addSpacer(int minHeight) {
+        View spaceView = new View(Rpt_Sum.this);
+        spaceView.setMinimumHeight(minHeight); spaceView.setTag(""); container.addView(spaceView);
+    }
+    private View createItemView(ProjectSummary item) {
+        View itemView = View.inflate(Rpt_Sum.this, R.layout.item_rpt_platform_sum, null);
+        itemView.setTag(itemTag);
+        ImageView imageRight = (ImageView) itemView.findViewById(R.id.item_right_image);
+        TextView txtPlatform = (TextView) itemView.findViewById(R.id.txt_platform);
+        TextView txtRate = (TextView) itemView.findViewById(R.id.txt_rate);
+        TextView txtValues = (TextView) itemView.findViewById(R.id.txt_caption);
+        TextView valuesBar = (TextView) itemView.findViewById(R.id.bar_captial_values);
+        txtPlatform.setText(item.name);
+        // interest is a fraction, so 0.085 becomes 8.5 and is formatted at scale 1 inside
+        // full-width parentheses.
+        txtRate.setText("（" + CommonUtils.formatThousands(item.interest * 100, 1) + "%）");
+        txtValues.setText(CommonUtils.formatThousands(item.totalIn, 0));
+        valuesBar.setTag(CommonUtils.formatThousands(item.interest, 4));
+        // adjustBarWidths reads this tag to get the bar width, and openProjectList reads it on
+        // a tap.
+        imageRight.setTag(item);
+        imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { openProjectList(view); }
+        });
+        return itemView;
     }
     private void openProjectList(View view) {
         ProjectSummary item = (ProjectSummary) view.getTag();
@@ -87,18 +94,15 @@
     }
     private void adjustBarWidths(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float logicalDensity = metrics.density;
         // Full screen width minus 80 dp; for example, 1080 px wide at density 2.0 gives 1080 - 160
         // = 920 px.
         int maxWidth = metrics.widthPixels - dpToPx(Rpt_Sum.this, 80);
         for(int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
-            // String.valueOf turns a null tag into "null", so untagged children are skipped
+            // equals on itemTag returns false for a null tag, so untagged children are skipped
             // without a NullPointerException, and spacers tagged "" are skipped too.
-            if(String.valueOf(childView.getTag()).equals(itemTag)){
-                TextView grayBar = (TextView) childView.findViewById(R.id.bar_captial_gray);
+            if(itemTag.equals(childView.getTag())){
                 TextView valBar = (TextView) childView.findViewById(R.id.bar_captial_values);
-                TextView txtRate = (TextView) childView.findViewById(R.id.txt_rate);
                 ImageView imageRight = (ImageView) childView.findViewById(R.id.item_right_image);
                 ProjectSummary item = (ProjectSummary) imageRight.getTag();
                 // The width is interest times maxWidth, so 0.085 × 920 = 78.2 px; a rate of 1.0
@@ -127,17 +131,10 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        Thread thread = new Thread(new Runnable(){
-            @Override public void run() {
-                Runnable runnable = new Runnable() {
-                    @Override public void run() { adjustBarWidths(); }
-                };
-                // The sizing runs on the handler's thread 500 ms later; this background thread
-                // ends right after posting.
-                handler.postDelayed(runnable, 500);
-            }
-        });
-        thread.start();
+        // The sizing runs on the handler's thread 500 ms later.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() { adjustBarWidths(); }
+        }, 500);
     }
 
     public void onBackClick(View view) { finish(); }
